The cache loader trusts any non-empty file name it is given. A name containing a path separator makes opening the file throw an exception that nothing handles, so the load dies without sending LOADED, CANCELLED or ERROR, and the caller waits forever. Names such as "." or "..", a name with a NUL character, or a name that refers to a directory are reported as a file not saved yet, so the caller gets a misleading empty map. Each of these should be reported as ERROR, carrying the name. Normal names, present or missing, should behave exactly as they do now.

Today onHandleIntent rejects only a null or zero-length name. It sends ERROR for those and opens no file. Any other string goes straight to openFileInput inside a try block. That block catches FileNotFoundException and turns it into an empty AudioCacheMap. It catches InterruptedIOException as CANCELLED and any other IOException as ERROR. The class comment promises that a caller listening for the three actions always learns what became of a load. Two kinds of input break that promise.

The first is a name holding a path separator. openFileInput refuses such a name with IllegalArgumentException, not with an IOException. None of the catch clauses match it, so it escapes onHandleIntent. The finally block runs with a null stream and nothing is broadcast. The worker thread fails, and whoever started the load through AudioCacheService never hears back.

The second kind reaches the file system but cannot be a stored cache. "." and ".." resolve to directories. Opening a directory with a FileInputStream fails with FileNotFoundException. A NUL character makes an invalid path, which Java also reports as FileNotFoundException. The same happens for any name that exists as a directory or as a file without read permission. The catch clause for FileNotFoundException assumes every such failure means "not saved yet", so it sends LOADED with an empty map. A caller could then write that empty map back over a name that was never a cache file, or over one it merely could not read.

I am splitting the fix along those two causes. Before any file is opened, I check the name against what a plain private file name must be. It must be non-null and non-empty, not "." or "..", and free of File.separatorChar and '\0'. This check lives in a small private static helper. The early-return block calls the helper instead of testing only for null and empty, so the existing ERROR broadcast, which carries the name as given, covers every rejected name. I test File.separatorChar rather than a literal slash because that is the character openFileInput refuses. Checking up front, instead of adding a catch for IllegalArgumentException, keeps a programming-level exception from standing in for input validation. It also keeps the reason for rejection in one readable place. The check needs java.io.File, so that import joins the others.

The validation cannot tell whether a well-formed name like "cache" happens to be a directory. So I also narrow the FileNotFoundException clause. When it fires, I ask getFileStreamPath(fileName).exists(). If something is there, the failure was not "no stored file yet", and I broadcast ERROR and return. If nothing is there, the behaviour stays as it is and LOADED goes out with an empty map. Returning from inside the catch is safe: the stream is still null, so the finally block has nothing to close. getFileStreamPath is safe to call here because the name has already passed the separator check, which is the only thing it would complain about.

Two examples show the difference. For "audio/cache.bin", the present lines throw IllegalArgumentException out of openFileInput and no broadcast goes out. The new lines stop at the validation and send ERROR with EXTRA_FILENAME "audio/cache.bin". For "..", the present lines get FileNotFoundException from opening a directory and send LOADED with an empty map. The new lines reject the name up front and send ERROR with "..". A name like "cache.bin" that has never been saved still reaches the FileNotFoundException clause. There exists() is false, so LOADED goes out with an empty map as before.

The InterruptedIOException and IOException clauses stay as they are, as does the LOADED path for a successful read. So callers passing ordinary names see no change. A null name still produces ERROR carrying null, and an empty name still produces ERROR carrying the empty string, because the helper returns false for both and the block broadcasts the original value. The comment above that block currently speaks only of missing or empty names, so it needs rewording to cover the wider rejection and why it matters. The class Javadoc should state that unusable names, and names pointing at something unreadable, give ERROR rather than an empty map.

There is a remaining edge: a file that exists and is readable but is corrupt. It still goes through AudioCacheMap.readFrom. That probably ends in an IOException such as EOFException, and so already in ERROR. I am not changing that path. Likewise, a name that exists between the open attempt and the exists() check is a race I accept. It can only turn an empty-map answer into ERROR, never the reverse.

Tests should pin down that a name with a slash, ".", "..", and a name with '\0' each produce exactly one ERROR broadcast carrying that name, and no LOADED. A directory created under the files directory with an ordinary name should produce ERROR. A missing ordinary name should still produce LOADED with an empty map. A saved map should still load unchanged. Null and empty names should keep giving ERROR with the same extra as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -17,7 +18,10 @@
 /**
  * Reads the map from the private file named by EXTRA_FILENAME and broadcasts LOADED with
  * EXTRA_FILENAME and the map in EXTRA_AUDIO_CACHE. A file not yet saved loads as an empty map.
- * CANCELLED (when interrupted) and ERROR carry EXTRA_FILENAME.
+ * CANCELLED (when interrupted) and ERROR carry EXTRA_FILENAME. A name that cannot denote a plain
+ * private file (empty, ".", "..", or holding a path separator or NUL character) and a name that
+ * denotes something present but unreadable, such as a directory, are reported as ERROR and
+ * never as an empty map.
  */
 public class AudioCacheLoader extends IntentService {
 	public final static String BROADCAST_LOADED =
@@ -34,9 +38,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-		// A missing or empty name sends ERROR, carrying that same null or empty name, without
-		// opening any file.
-		if (fileName == null || fileName.length() == 0) {
+		// A missing, empty or otherwise unusable name sends ERROR, carrying that same name,
+		// without opening any file. openFileInput would throw IllegalArgumentException for a name
+		// holding a path separator, which no catch below handles, so the service would fail with
+		// no broadcast at all; "." and ".." name directories, and a NUL character makes an invalid
+		// path, and either would otherwise come back as FileNotFoundException and load as an
+		// empty map.
+		if (!isValidFileName(fileName)) {
 			broadcast(BROADCAST_ERROR, fileName);
 			return;
 		}
@@ -46,6 +54,13 @@
 			in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
 			map = AudioCacheMap.readFrom(in);
 		} catch (FileNotFoundException e) {
+			// openFileInput also throws FileNotFoundException when the name exists but cannot be
+			// opened for reading, for instance when it is a directory or lacks read permission.
+			// That is not a file waiting for its first save, so it is ERROR, not an empty map.
+			if (getFileStreamPath(fileName).exists()) {
+				broadcast(BROADCAST_ERROR, fileName);
+				return;
+			}
 			// No stored file yet, as before the first save, is not an error: LOADED goes out with
 			// an empty map.
 			map = new AudioCacheMap();
@@ -83,4 +98,18 @@
 		broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
 		sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Whether the name can denote a file directly inside the private files directory. A null or
+	 * empty name, "." and "..", and any name holding a path separator or a NUL character cannot.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return false;
+		}
+		return fileName.indexOf(File.separatorChar) < 0 && fileName.indexOf('\0') < 0;
+	}
 }
